Account templates only get a correct fallback if the generic template of their account type is added first. One added earlier keeps no fallback, one linked before a second generic arrives stays on the old one, and a removed generic is still handed out and linked. Fallbacks should always match the generic templates currently stored, whatever the order of adding or removing: the latest stored generic applies, an earlier one takes over when it goes, otherwise there is none. Callers should also be able to swap a stored template in place, realign fallbacks after changing the returned list directly, and find account types lacking a generic.

The fallback of an account template is decided at one moment only, when addAccountTemplate runs. A non-generic template asks getGenericTemplate for its account type, gets whatever is registered then, and keeps it. If nothing is registered, an error is logged and the template goes in with a null fallback. A generic template registers itself in mGenericTemplates, clears its own link and touches nobody else, although the comment above that branch says it gets connected to all other templates of the same account type.

Take a non-generic template "work" and a generic template "base" of the same account type. Adding "base" and then "work" links "work" to "base". Adding "work" and then "base" leaves "work" with null for good, while getGenericTemplate returns "base". The same two templates give two different brandings depending on order, and the only trace is a log line. If the branding is filled from XML, as the handler's calls to addAccountTemplate suggest, the order in that document probably decides which templates work.

Removal has the mirror problem. removeAccountTemplates takes the template out of mAccountTemplates and leaves mGenericTemplates alone. After "base" is removed, getGenericTemplate still returns it, and a template added afterwards is linked to something no longer stored. New accounts are built from getGenericTemplate in AccountsDbHelper, so a stale registration can reach real accounts.

A second generic template for one account type is the third case. It replaces the first in the map, but templates linked earlier stay on the first one. With "base", "work", "base2", "work2" added in that order, "work" falls back to "base" and "work2" to "base2". The rule I want is simple: the last stored generic template of an account type serves all its non-generic templates.

The common cause is that registration and links are derived from the stored templates but updated piecemeal. So I want one private method, refreshGenericTemplate, which takes an account type, finds its last stored generic template, registers it or drops the key, and then sets the link on every stored template of that type. Generic templates get null there, which keeps the rule that a generic template never has a fallback of its own. Adding a generic, removing one and swapping one all end in that call.

I considered keeping a list of generic templates per account type inside the map, with the last entry in use. It handles adding and removing, but swapping an earlier generic in place would need its position maintained in two collections. Reading the order from mAccountTemplates avoids that. I also considered dropping the map and searching the list on every getGenericTemplate call. That would make direct changes to the list returned by getAccountTemplates alter the result at once, and BrandingManager takes that list. I keep the map, so such changes have no silent effect on the registration.

Because that list is the internal one, a caller who edits it still bypasses linking. Returning a copy could break someone who relies on the aliasing, so I leave it and offer refreshGenericTemplates as an explicit step afterwards. It has to cover account types found in the stored templates and also those known only to the map; otherwise a type whose templates were all taken out of the list would keep its old registration. I copy the map's keys first, since refreshing may remove keys.

In addAccountTemplate the non-generic path stays as it is: look up, log if missing, link, store. I keep the lookup before the insertion on purpose, because the log text calls toString on the account type, and a null type without a generic template fails there before anything is stored. The generic path stores the template first and refreshes afterwards, so the new template is the last generic of its type and wins, as it does today. With "work" then "base", "work" now ends up linked to "base".

The error logged for a missing generic template stays with its present wording. It can now describe a passing state, since a generic template may follow. For the final state I want something a caller can ask once loading is done, so getAccountTypesWithoutGenericTemplate returns each account type that has stored templates but no registered generic, once each and in stored order. After only "work" is added it holds that one account type; after "base" follows it is empty.

Removal continues to match by equals and to ignore a template that is not stored. I look up the index and remove by index so that I work with the stored instance, whose template type and account type decide whether a refresh is needed. With "base" and "base2" stored, removing "base2" gives the account type back to "base", and every non-generic template moves to it. Removing "base" as well leaves null for the registration and the links, and logs a message if templates of that type remain.

That last point is a visible change. Code that removes a generic template and still expects getGenericTemplate to return it gets null from then on. I think that is what removal should mean, but any caller that hides generic templates this way has to be checked first. A removed non-generic template keeps its own link, because it is no longer this class's concern and someone may still be reading through it.

Swapping needs its own method, because removing and adding again moves the template to the end of the list, and for a generic template that also decides which one is in use. replaceAccountTemplate writes into the same index. Replacing "base" while "base2" exists therefore leaves "base2" in use. If the two templates differ in account type, both types are refreshed, the old one because it may have lost its generic and the new one because it may have gained one.

Name validation needs care there. Replacing "work" by a new template also named "work" would be rejected today, since getAccountTemplateByName finds the stored one. So the uniqueness check gets a variant that tolerates a match with the very template being replaced, while a name held by any other template is still refused. Adding goes through the one-argument form, which passes null, and with null the condition reduces to what it is now. A template to replace that is not stored is an error with log and exception, in line with the other rejections, and all checks run before anything changes.

Tests should pin down both orders of "work" and "base", relinking when a second generic arrives, the step back to the earlier generic and then to null on removal, and that generic templates themselves are left with no fallback. For swapping I would check the index, reuse of the replaced name, refusal of another template's name with the list unchanged, and a swap across account types. One more case should clear the list returned by getAccountTemplates, confirm that the registration survives, and then confirm that refreshGenericTemplates drops it.

@@ -5,9 +5,9 @@
  * typed getters look the value up, throw when there is no entry, and ask the value to convert
  * itself to the requested Java type. Force data is stored apart from the values, and
  * getForcedSettings regroups the stored settings by force type on each call, treating settings
- * without force data as Never. A non-generic account template is linked to whatever generic
- * template of its account type exists when it is added, so generic templates should be added
- * first.
+ * without force data as Never. A non-generic account template falls back to the last stored
+ * generic template of its account type; the links are renewed whenever a generic template is
+ * added, replaced or removed, so templates may be added in any order.
  */
 package com.lanvino.common.controller.settings_old.branding;
 
@@ -47,12 +47,13 @@
 	private EnumMap<EForceType, ArrayList<ESetting>> mSettingsByForceType = new EnumMap<EForceType, ArrayList<ESetting>>(EForceType.class);
 	private HashMap<IGuiElement, EGuiVisibility> mGuiVisibilities = new HashMap<IGuiElement, EGuiVisibility>();
 	/**
-	 * One generic template per account type; adding a second generic template for the same type
-	 * replaces it here, while both stay in mAccountTemplates.
+	 * The generic template in use per account type, which is the last one in mAccountTemplates;
+	 * maintained by refreshGenericTemplate. A type without a generic template has no key.
 	 */
 	private HashMap<EAccountType, AccTemplate> mGenericTemplates = new HashMap<EAccountType, AccTemplate>();
 	/**
-	 * Kept in insertion order; validateAccountTemplate keeps names non-empty and unique.
+	 * Kept in insertion order, a replacement taking the place of the template it replaces;
+	 * validateAccountTemplate keeps names non-empty and unique.
 	 */
 	private ArrayList<AccTemplate> mAccountTemplates  = new ArrayList<AccTemplate>();;
 	
@@ -350,13 +351,31 @@
 	 * Templates getter methods.
 	 */
 	public AccTemplate getGenericTemplate(EAccountType accType) {
-		// Returns null when no generic template has been added for this account type.
+		// Returns null when no generic template is registered for this account type, be it that none
+		// was added or that the last one was removed.
 		return mGenericTemplates.get(accType);
+	}
+	
+	/**
+	 * Account types that have stored templates but no generic template to fall back to, each listed
+	 * once in stored order. Meant to be asked when all templates are added, because a generic
+	 * template may arrive after the templates that need it.
+	 */
+	public ArrayList<EAccountType> getAccountTypesWithoutGenericTemplate() {
+		ArrayList<EAccountType> result = new ArrayList<EAccountType>();
+		for(AccTemplate template : mAccountTemplates) {
+			EAccountType accType = template.getAccountType();
+			if(getGenericTemplate(accType) == null && !result.contains(accType))
+				result.add(accType);
+		}
+		
+		return result;
 	}
 	
 	public ArrayList<AccTemplate> getAccountTemplates() {
 		// Returns the internal list itself, so changes made by the caller bypass
-		// validateAccountTemplate and the generic-template linking.
+		// validateAccountTemplate, and the generic-template linking follows them only after a call
+		// to refreshGenericTemplates.
 		return mAccountTemplates;
 	}
 	
@@ -504,10 +523,50 @@
 	 * Templates setter methods.
 	 */
 
-	private void setGenericTemplate(AccTemplate template) {
-		// Keyed by the template's account type, replacing any generic template already registered
-		// for that type.
-		mGenericTemplates.put(template.getAccountType(), template);
+	/**
+	 * Registers the last stored generic template of the account type, or none if there is none, and
+	 * links all other stored templates of that type to it.
+	 */
+	private void refreshGenericTemplate(EAccountType accType) {
+		AccTemplate genericTemplate = null;
+		ArrayList<AccTemplate> genericTemplates = getAccountTemplates(accType, EAccTemplateType.Generic);
+		if(genericTemplates.isEmpty()) {
+			mGenericTemplates.remove(accType);
+		}else{
+			genericTemplate = genericTemplates.get(genericTemplates.size() - 1);
+			mGenericTemplates.put(accType, genericTemplate);
+		}
+		
+		ArrayList<AccTemplate> templates = getAccountTemplates(accType);
+		if(genericTemplate == null && !templates.isEmpty()) {
+			Log.e(LOG_TAG, "Account templates are left without generic template for account type: " + accType);
+		}
+		
+		for(AccTemplate template : templates) {
+			if(template.getTemplateType() == EAccTemplateType.Generic) {
+				template.setGenericTemplate(null); // generic account template can not have a generic template
+			}else{
+				template.setGenericTemplate(genericTemplate);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the generic templates and all links in line with the stored templates. Needed only
+	 * after the list returned by getAccountTemplates() was changed directly.
+	 */
+	public void refreshGenericTemplates() {
+		// Starts from the registered account types, so that a type whose templates are all gone
+		// from the list loses its generic template too.
+		ArrayList<EAccountType> accTypes = new ArrayList<EAccountType>(mGenericTemplates.keySet());
+		for(AccTemplate template : mAccountTemplates) {
+			if(!accTypes.contains(template.getAccountType()))
+				accTypes.add(template.getAccountType());
+		}
+		
+		for(EAccountType accType : accTypes) {
+			refreshGenericTemplate(accType);
+		}
 	}
 	
 	public void addAccountTemplate(AccTemplate template) {
@@ -519,16 +578,10 @@
 			throw new RuntimeException(errMsg);
 		}
 		
-		// if just was added generic template, then connect generic template as "fall back template" to all other account templates of same account type
-		if(template.getTemplateType() == EAccTemplateType.Generic) {
-			setGenericTemplate(template);
-			// Clears any link the template carried in so that a generic template never has a
-			// fallback of its own.
-			template.setGenericTemplate(null); // generic account template can not have a generic template
-		}else{
+		if(template.getTemplateType() != EAccTemplateType.Generic) {
 			AccTemplate genericTemplate = getGenericTemplate(template.getAccountType());
 			// A missing generic template is only logged; the template is still added with a null
-			// fallback and is not relinked when a generic template arrives later.
+			// fallback and is linked as soon as a generic template arrives.
 			if(genericTemplate == null) {
 				String errMsg2 = "addAccountTemplates - generic template not defined for account type: " + template.getAccountType().toString();
 				Log.e(LOG_TAG, errMsg2);
@@ -538,15 +591,64 @@
 		}
 		
 		mAccountTemplates.add(template);
+		
+		// if just was added generic template, then connect generic template as "fall back template" to all other account templates of same account type
+		if(template.getTemplateType() == EAccTemplateType.Generic) {
+			refreshGenericTemplate(template.getAccountType());
+		}
 	}
 	
 	public void removeAccountTemplates(AccTemplate template) {
-		// Removes by equals from the list only; a removed generic template stays in
-		// mGenericTemplates and is still linked to templates added afterwards.
-		mAccountTemplates.remove(template);
+		// Found by equals; a template that is not stored is ignored.
+		int index = mAccountTemplates.indexOf(template);
+		if(index < 0) {
+			return;
+		}
+		
+		// When a generic template goes, an earlier one of the same account type takes over, or the
+		// remaining templates of that type lose their fallback.
+		AccTemplate removed = mAccountTemplates.remove(index);
+		if(removed.getTemplateType() == EAccTemplateType.Generic) {
+			refreshGenericTemplate(removed.getAccountType());
+		}
+	}
+	
+	/**
+	 * Stores the replacement at the position of the given template, so the order of templates does
+	 * not change. The replacement may have the same name as the template it replaces, but not the
+	 * name of any other stored template.
+	 */
+	public void replaceAccountTemplate(AccTemplate template, AccTemplate replacement) {
+		// All checks run before the list is touched, so a rejected call leaves all state unchanged.
+		int index = mAccountTemplates.indexOf(template);
+		String errMsg;
+		if(index < 0) {
+			errMsg = "Account template to replace is not stored in branding.";
+		}else{
+			errMsg = validateAccountTemplate(replacement, mAccountTemplates.get(index));
+		}
+		if(errMsg != null) {
+			Log.e(LOG_TAG, errMsg);
+			throw new RuntimeException(errMsg);
+		}
+		
+		AccTemplate replaced = mAccountTemplates.set(index, replacement);
+		refreshGenericTemplate(replacement.getAccountType());
+		// The account type left behind may have lost its generic template.
+		if(replaced.getAccountType() != replacement.getAccountType()) {
+			refreshGenericTemplate(replaced.getAccountType());
+		}
 	}
 	
 	private String validateAccountTemplate(AccTemplate template) {		
+		return validateAccountTemplate(template, null);
+	}
+	
+	/**
+	 * The stored template given as replaced does not count as a name conflict; null means that no
+	 * template is being replaced.
+	 */
+	private String validateAccountTemplate(AccTemplate template, AccTemplate replaced) {
 		// Rejects a null or empty name before the lookup below, which calls equals on stored
 		// template names.
 		if(template.getName() == null || template.getName().equals("")) {
@@ -555,7 +657,7 @@
 		
 		// Uniqueness is checked with case-sensitive equals, so "A" and "a" may both be added.
 		AccTemplate foundTemplate = getAccountTemplateByName(template.getName());  
-		if(foundTemplate != null) {
+		if(foundTemplate != null && foundTemplate != replaced) {
 			return "Account template with name \"" + template.getName() + "\" already exists.";
 		}
 
